The inventory list has three display switches: prices, expiry dates and expired status. Turning one on or off while the list is open changes nothing on the rows already shown; only rows bound afterwards follow it, so one list can mix both states until something else redraws it.

Changing a switch should bring every row into line straight away, updating only the part of the row that switch controls. Setting a switch to the value it already has should do nothing. Creating the adapter, the property names and the content of a fully drawn row should stay as they are.

The three switches, showExpiryDates, showExpiredStatus and showPrices, are plain var properties declared in the constructor. Assigning one stores a Boolean and does nothing more. The class comment admits the consequence: a change affects only rows bound after it. A row on screen has already been bound, so it keeps whatever visibility it was given under the old value until some other event makes the list bind it again.

Take a product whose retailPriceCents is 1250, bound while showPrices is false and isWholesale is false. The price block sets the view to GONE and still assigns the formatted amount. If showPrices then becomes true, the present lines only change the field, so the price stays hidden on that row. A row scrolled into view and bound a moment later shows its price. The user sees one list following two settings.

The expired marker behaves the same way. For a product where hasExpired returns true, bound while showExpiredStatus is false, the marker is GONE. Switching the property to true leaves it GONE, although the condition in setProductExpiryStatus would now give VISIBLE. Missing that marker on part of a list is worse than a cosmetic slip, because someone scanning stock can read its absence as meaning the product is still good.

The cheapest answer is to expect whoever assigns a flag to call notifyDataSetChanged afterwards. That puts the burden on every caller and is easy to forget, and it rebinds everything for a change that touches one view. The adapter knows exactly which view each flag governs, so I want the refresh to start from the property itself. The fragment that builds this adapter and casts its list adapter to this type then needs no new call.

So the flags become ordinary constructor parameters, and properties of the same names in the class body start from them. The parameter names, order and types stay the same, and each property is still a public var of type Boolean, so both construction and assignment compile as before. What differs is the setter: it returns early if the value is unchanged, otherwise stores it and asks for a refresh. Initialisers write the field directly, so building the adapter sends no notification.

For the refresh I use notifyItemRangeChanged over the whole item range with a payload. A change without a payload would also be correct, but it binds each row fully and, with the default item animator, cross-fades the rows, which looks like a flicker across the whole list for one toggled label. A payload lets RecyclerView keep the same holder and tells the adapter what to touch. The scroll position is not disturbed, since no item is inserted, moved or removed.

The payload is a small private enum, DisplayChange, with one entry per flag: PRICES, EXPIRY_DATES and EXPIRED_STATUS. It goes in the companion beside the view type constants and InventoryType, where this class already keeps such things. An enum beats a string here because the when over it is easy to follow and nothing outside the adapter can send one of its values by accident.

The new onBindViewHolder overload must be careful about when partial work is enough. RecyclerView passes an empty list when it wants a full bind, and it may merge several payloads into one list. If the list is empty, or holds anything that is not a DisplayChange, I hand over to super, which by default leads to the ordinary two-argument bind. Only when every payload is ours does the method update selected parts, so an unfamiliar payload can never cause an incomplete row.

Two flags may well change in the same handler. Setting showPrices and then showExpiryDates before the next layout gives a visible row a list with both entries, and both parts are updated in one pass. If showPrices goes to true and back to false in that time, the list holds PRICES twice; distinct reduces that to one update, which reads the current value and leaves the price hidden. The payload says what to look at again and does not carry the value, so order cannot matter.

The range covers every position, including any that show a placeholder. The partial path therefore repeats the guard the full bind uses: if isThisViewASkeleton is true or getItemAtPosition returns null, it returns. The part methods also reach their views through safe calls, so a holder without product views is harmless. With zero items, the range is empty and nothing is rebound.

The holder needs an entry point for each part. The expiry dates and the expired status already have their own methods, but they are private to the inner class, and the outer class cannot call those in Kotlin, so they become internal like setProduct. The price is written inline in setProduct, so I move that block to setProductPrice and call it from the same spot. The logic is unchanged: wholesale or retail cents, visibility from showPrices, and the text assigned even while hidden.

Reusing those methods matters for the expiry dates in particular. While showExpiryDates is false, the method only hides the view and leaves its text alone, so a recycled holder may still carry the previous product's dates. Making the view visible on its own would then reveal the wrong text. Going through setProductExpiryDates computes the string for the current product whenever the view is shown, and still hides it when the product has no dates.

There is one new obligation for callers. Assigning a different value now notifies the list, so it has to happen on the main thread and not while RecyclerView is computing a layout, which it rejects with an exception. Toggling from a menu or a click fits that rule, and that is probably how the flags are driven, though the fragment's use is worth checking. If a caller also calls notifyDataSetChanged after the assignment, the full rebind wins and the result is the same.

A test should lay out a list with an expired product that has dates, flip each flag in turn, and check that only the matching view changes visibility on the existing row after the next layout. It should register an observer to confirm that repeating the current value sends no notification. I would also bind directly with an empty payload list and with a foreign payload and expect a fully filled row, and bind with two different flag payloads and expect both parts updated.

@@ -36,8 +36,8 @@
 import org.pririria.maishamedsapp.models.product.ProductWithExpiryDates
 
 /**
- * The show flags are mutable and read only during binding, so a change affects only rows bound
- * after it.
+ * The show flags are mutable. Rows read them while binding, and giving one a new value also
+ * refreshes the part it controls on the rows that are already bound.
  */
 @OpenForTesting
 class ManageInventoryAdapter(
@@ -48,10 +48,39 @@
     @ColorInt val restockTextColor: Int,
     @ColorInt val defaultQuantityColor: Int,
     private val itemClickListener: OnClickListener<ProductWithExpiryDates>,
-    var showExpiryDates: Boolean,
-    var showExpiredStatus: Boolean,
-    var showPrices: Boolean,
+    showExpiryDates: Boolean,
+    showExpiredStatus: Boolean,
+    showPrices: Boolean,
 ) : MaishaRecyclerAdapter<ProductWithExpiryDates, ManageInventoryAdapter.ProductViewHolder>() {
+    var showExpiryDates: Boolean = showExpiryDates
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(DisplayChange.EXPIRY_DATES)
+        }
+
+    var showExpiredStatus: Boolean = showExpiredStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(DisplayChange.EXPIRED_STATUS)
+        }
+
+    var showPrices: Boolean = showPrices
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(DisplayChange.PRICES)
+        }
+
+    /**
+     * Sends the change as a payload, so rows on screen update one part instead of binding again in
+     * full.
+     */
+    private fun refreshRows(change: DisplayChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
     /**
      * Holds the message view of the most recently inflated empty row; it stays null until that row
      * is created, and until then the setters only store the text.
@@ -117,6 +146,15 @@
         private const val ITEM = 0
         private const val SKELETON = 1
         private const val EMPTY = 2
+
+        /**
+         * Payloads naming the part of a product row that a show flag controls.
+         */
+        private enum class DisplayChange {
+            PRICES,
+            EXPIRY_DATES,
+            EXPIRED_STATUS,
+        }
 
         enum class InventoryType {
             /**
@@ -185,6 +223,30 @@
         // Skeleton rows and missing items have nothing to bind
         if (isThisViewASkeleton(position) || product == null) return
         holder.setProduct(product)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DisplayChange>()
+        // No payload, or one this adapter did not send, needs a full bind
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val product = getItemAtPosition(position)
+        if (isThisViewASkeleton(position) || product == null) return
+        // The same flag may have changed more than once since the last layout
+        changes.distinct().forEach { change ->
+            when (change) {
+                DisplayChange.PRICES -> holder.setProductPrice(product)
+                DisplayChange.EXPIRY_DATES -> holder.setProductExpiryDates(product)
+                DisplayChange.EXPIRED_STATUS -> holder.setProductExpiryStatus(product)
+            }
+        }
     }
 
     inner class ProductViewHolder(view: View, private val isDataHolder: Boolean) :
@@ -242,8 +304,24 @@
                 quantityTextView!!.setTextColor(defaultQuantityColor)
             }
 
-            // The safe call skips all of this when the layout has no price view; the text is still
-            // set while the view is hidden.
+            setProductPrice(productWithExpiryDates)
+
+            setProductExpiryDates(productWithExpiryDates)
+            setProductExpiryStatus(productWithExpiryDates)
+
+            // Null or blank tags hide the chip, but its text is still assigned.
+            val tags = productWithExpiryDates.product.tags
+            tagsChip?.run {
+                visibility = if (tags.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+            tagsChip?.text = tags
+        }
+
+        /**
+         * The safe call skips all of this when the layout has no price view; the text is still set
+         * while the view is hidden.
+         */
+        internal fun setProductPrice(productWithExpiryDates: ProductWithExpiryDates) {
             priceTextView?.run {
                 // isWholesale decides whether the wholesale or the retail cents are shown.
                 val displayPriceCents = if (isWholesale)
@@ -251,31 +329,18 @@
                 else
                     productWithExpiryDates.product.retailPriceCents
 
-                this.visibility = when (showPrices) {
-                    false -> View.GONE
-                    else -> View.VISIBLE
-                }
+                this.visibility = if (showPrices) View.VISIBLE else View.GONE
 
                 // The amount stays in cents, and formatMoney produces the display string.
                 this.text = currencyUtils.formatMoney(displayPriceCents)
             }
-
-            setProductExpiryDates(productWithExpiryDates)
-            setProductExpiryStatus(productWithExpiryDates)
-
-            // Null or blank tags hide the chip, but its text is still assigned.
-            val tags = productWithExpiryDates.product.tags
-            tagsChip?.run {
-                visibility = if (tags.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-            tagsChip?.text = tags
         }
 
         /**
          * The status shows only when showExpiredStatus is on and hasExpired reports true for the
          * current dates.
          */
-        private fun setProductExpiryStatus(product: ProductWithExpiryDates) {
+        internal fun setProductExpiryStatus(product: ProductWithExpiryDates) {
             expiredStatusTextView?.run {
                 this.visibility = if (this@ManageInventoryAdapter.showExpiredStatus
                     && product.hasExpired(dateUtils)
@@ -287,7 +352,7 @@
          * The row is hidden when the flag is off or the product has no expiry dates; the old text
          * is left in place but not shown.
          */
-        private fun setProductExpiryDates(product: ProductWithExpiryDates) {
+        internal fun setProductExpiryDates(product: ProductWithExpiryDates) {
             if (showExpiryDates && product.expiryDates.isNotEmpty()) {
                 expiryDatesTextView?.run { this.visibility = View.VISIBLE }
                 expiryDatesTextView?.run { this.text = computeExpiryDatesString(product) }
